When the crawler screen closes, the calling screen only learns RESULT_OK or "not OK". It cannot tell a user who backed out from a service error or from an init-parameter error (1001). It also cannot tell which crawler ran, so it cannot pick a sensible follow-up message or retry.

The activity should return result data whenever it closes from a crawler status. That data should carry the crawler kind, the status code and the error code. Callers read them under the extras "crawler_type", "crawler_status" and "crawler_errorcode". Existing result codes must stay exactly as they are.

Each of the four flows caches a CrawlerCallBack whose onStatus walks the status code, sets a local isfinish flag, and at the end calls plain finish(). The success branches call setResult(RESULT_OK) first. For mobile and ec that is status 2 only. For alipay and taobao it is status 2 or 3. Every other finishing path calls no setResult at all, so the caller gets the default RESULT_CANCELED with no data Intent. onActivityResult likewise calls setResult(RESULT_OK) with no data before finishing.

The result a caller receives is therefore a single bit. In the mobile callback, a status 0 with errorcode 1001 shows the toast "初始化参数错误" and finishes. Status 4 finishes, and status 5 finishes. All three reach the caller as the same RESULT_CANCELED with a null Intent. The toast is the only place the distinction survives, and it disappears with the screen. A caller such as GCProductDesVerifyActivity, which builds an Intent to this class and starts it, has nothing to branch on.

I want every crawler-driven close to hand back a data Intent with three extras: the crawler kind, the status code that closed the screen, and the error code that came with it. The keys need to be public constants on this class, because callers must read them by name. I will call them EXTRA_CRAWLER_TYPE, EXTRA_CRAWLER_STATUS and EXTRA_CRAWLER_ERROR_CODE, holding "crawler_type", "crawler_status" and "crawler_errorcode". They go next to the other fields near the top of the class, each with a short doc comment saying when it is present.

The natural seam is the last step of every callback, the "if (isfinish) { finish(); }" block. All four flows already funnel their finishing decision through it. I will add a private finishWithStatus(String kind, CrawlerStatus status, boolean success) that builds the Intent. It will put the kind, status.status and status.errorcode into it, call setResult(success ? RESULT_OK : RESULT_CANCELED, data), and then finish(). Each callback's finish() call becomes a call to it. Mobile and ec pass "mobile" or "ec" with status.status == 2. Alipay and taobao pass "alipay" or "taobao" with status.status == 2 || status.status == 3. That matches exactly the branches that call setResult(RESULT_OK) today, so the result codes do not move.

I pass the kind as a literal rather than reading status.type from the callback argument. The callback receives whatever CrawlerStatus the crawler library reports back, and I would have to check whether it echoes the type field reliably. The literal is what the flow actually started. It also equals the intent's "type" value, because onCreate dispatches on an exact, case-sensitive match.

One alternative the code suggests is replacing each setResult(RESULT_OK) with a local success flag and dropping the explicit code from the branches. That touches several lines inside every branch of four nearly identical callbacks. The else-if chains are also easy to break silently. I leave the existing setResult(RESULT_OK) calls where they are. The helper then issues setResult once more with the same code plus the data, right before finish(). Only the last setResult before finish counts, so success branches end up RESULT_OK with data. The cost is one redundant call per success path. In return, the success branches still read at a glance the way they do now.

Another alternative is to derive success inside the helper from a per-kind table of success codes. That would hide in a second place which codes mean success for which flow. Keeping the condition inline at each call site, right below the branches it mirrors, makes any mismatch obvious when someone next edits a callback.

For the non-success paths I call setResult(RESULT_CANCELED, data) explicitly. RESULT_CANCELED is also what a caller gets today when nothing was set, so callers that check resultCode == RESULT_OK keep exactly their current behaviour. The only observable difference is that data is now non-null on every crawler-driven close. Code that ignores data is unaffected. Code that tests data != null would now see an Intent, but it would only be doing so to read extras, which is the point.

onActivityResult gets matching treatment. A result with the matching request code currently finishes with RESULT_OK and no data. I will make it call setResult(RESULT_OK, buildResultData(type)). That attaches only the crawler kind, because no crawler status exists on that path. The small buildResultData(String kind) helper is shared with finishWithStatus so the type extra is written in one place. The onActivityResult doc comment and the constant docs state that the status and error-code extras are absent on this path. A caller reading getIntExtra with a default such as -1 can then recognise it. The comment above onActivityResult still says the incoming resultCode and data are ignored, which stays true, and I add a sentence about the type extra.

Now some concrete values. Mobile with status 0 and errorcode 1001: today the toast "初始化参数错误" shows and the caller gets RESULT_CANCELED with null data. After the change the toast is the same and the code is the same. The data carries crawler_type "mobile", crawler_status 0 and crawler_errorcode 1001. Alipay with status 3 for a "credit" bizBu: today it logs "credit_alipay_report_success", calls setResult(RESULT_OK) and finishes with null data. After the change the log and RESULT_OK are unchanged, and the data carries crawler_type "alipay", crawler_status 3 and whatever errorcode the status held.

Edge cases follow. Mobile status 3 and ec or alipay status 6 do not finish, so no result is set, same as now. The alipay and taobao status 6 branch still reopens canStart without finishing. If no crawler starts, because the type is unknown or the canStart gate is closed, no callback runs. Then no data is produced, and a back press still returns RESULT_CANCELED with null data. The errorcode is copied on every close even though the callbacks only interpret it for status 0. The doc comment says it is mainly meaningful there, so callers do not read too much into it for status 4 or 5.

I am assuming status.status and status.errorcode are plain ints, since the callbacks compare them with == against int literals. If either were a boxed Integer, putExtra would pick the Serializable overload. I should check the CrawlerStatus field types before relying on getIntExtra in callers. Nothing here touches what is sent to the crawler. Task ids, merchant_id, the extra params map and the canStart gate all stay as they are.

A test should drive each callback with a fake CrawlerStatus and assert the result code and extras. It should check status 2 on mobile and ec, and status 2 and 3 on alipay and taobao, for RESULT_OK with the right kind and status. Status 0 with errorcode 1001 and status 4 or 5 should give RESULT_CANCELED with the extras present. A matching request code through onActivityResult should give RESULT_OK with only the type extra. Non-finishing statuses should leave the activity open.

@@ -34,6 +34,25 @@
 
 	private String productId;
 	private String orderId;
+
+	/**
+	 * Result extra holding the crawler kind this screen ran: "mobile", "ec", "alipay" or "taobao".
+	 * Set on every result a crawler callback or onActivityResult returns, success or not.
+	 */
+	public static final String EXTRA_CRAWLER_TYPE = "crawler_type";
+
+	/**
+	 * Result extra holding the crawler status code that closed the activity. Absent when the
+	 * activity closes through onActivityResult.
+	 */
+	public static final String EXTRA_CRAWLER_STATUS = "crawler_status";
+
+	/**
+	 * Result extra holding the crawler error code that came with the closing status. It is mainly
+	 * meaningful for status 0, where 1001 means the init parameters were wrong. Absent when the
+	 * activity closes through onActivityResult.
+	 */
+	public static final String EXTRA_CRAWLER_ERROR_CODE = "crawler_errorcode";
 
 	/**
 	 * Default channel tag sent as "biz_bu" and "isol_apply_from". A non-empty "isofrom" extra
@@ -131,7 +150,7 @@
 					}
 
 					if (isfinish) {
-						finish();
+						finishWithStatus("mobile", status, status.status == 2);
 					}
 				}
 			};
@@ -165,16 +184,39 @@
 
 	/**
 	 * A result whose request code equals the one passed in finishes with RESULT_OK, whatever
-	 * resultCode or data it carries.
+	 * resultCode or data it carries. The returned data holds only the crawler type.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == this.requestCode) {
-			setResult(RESULT_OK);
+			setResult(RESULT_OK, buildResultData(type));
 			finish();
 		}
+	}
+
+	/**
+	 * Builds the result data naming the crawler kind this screen ran.
+	 */
+	private Intent buildResultData(String kind) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_CRAWLER_TYPE, kind);
+		return data;
+	}
+
+	/**
+	 * Finishes with the closing crawler status and error code as result data. The result code is
+	 * RESULT_OK when success is true and RESULT_CANCELED otherwise, the same codes the callbacks
+	 * returned before; a setResult(RESULT_OK) made earlier in a success branch is repeated here
+	 * together with the data.
+	 */
+	private void finishWithStatus(String kind, CrawlerStatus status, boolean success) {
+		Intent data = buildResultData(kind);
+		data.putExtra(EXTRA_CRAWLER_STATUS, status.status);
+		data.putExtra(EXTRA_CRAWLER_ERROR_CODE, status.errorcode);
+		setResult(success ? RESULT_OK : RESULT_CANCELED, data);
+		finish();
 	}
 
 	/**
@@ -209,7 +251,7 @@
 					}
 
 					if (isfinish) {
-						finish();
+						finishWithStatus("ec", status, status.status == 2);
 					}
 				}
 			};
@@ -278,7 +320,7 @@
 						}
 
 						if (isfinish) {
-							finish();
+							finishWithStatus("alipay", status, status.status == 2 || status.status == 3);
 						}
 					}
 				};
@@ -350,7 +392,7 @@
 						}
 
 						if (isfinish) {
-							finish();
+							finishWithStatus("taobao", status, status.status == 2 || status.status == 3);
 						}
 					}
 				};
